Rotating the device, or otherwise recreating the nearby screen, loses the search: the marker for the tapped point and the vehicles around it disappear, and the user has to tap again. Worse, after recreation the screen seems to stack a second map over the one the system restored. Coming back to the screen from another one has the same problem. The nearby screen should survive being recreated. It should keep a single map and show the same search again, for the same point, once the map is ready. If there is no connection at that moment, it should at least keep the tapped point marked.

Today onCreateView always creates a fresh SupportMapFragment and commits an add of it into R.id.near_by_map_container. It never looks at savedInstanceState or at what the child fragment manager already holds. When the activity is recreated, the child fragment manager restores the map fragment it had. This fragment then adds another one into the same container. The restored map sits underneath with no getMapAsync callback, and the new map on top starts empty. When only the view is destroyed and made again while the fragment instance lives on, the map fragment is also still registered. The same double add happens.

The second half of the problem is that nothing about the search is saved. The tapped point lives only in the marker on the old map and in boundsBuilder. The vehicles live in the old clusterManager. All three belong to a GoogleMap that no longer exists after the view is rebuilt. onMapReady builds a new cluster manager and renderer and only waits for a tap. So the screen comes back blank.

I want the fragment to remember the point of the last search, because that point is all that is needed to reproduce the screen. findNearBy already does everything else: it clears the items, marks the point, restarts the bounds and sends the request whose reply fits the camera. Saving the vehicles themselves would mean persisting FindNearByBean lists and redrawing them without the callback. They could also be stale by the time the screen returns. Asking again for the same point with the same NEAR_BY_RADIUS_KM is simpler and gives fresh positions.

For the map fragment, the fix is to ask the child fragment manager for what is already in R.id.near_by_map_container and reuse it. A new one is created and added only when nothing is there. The child state is restored before onCreateView runs, so findFragmentById finds the old fragment in both the recreation case and the rebuilt-view case. getMapAsync is then called on whichever fragment is in place. The map fragment probably restores its own camera too, which is a small bonus, but I do not rely on it: the reply fits the camera anyway. Only this class ever puts anything in that container, so casting the result to SupportMapFragment is safe. It also avoids importing a Fragment class whose package I would have to guess.

I keep the point in a new field, searchedPoint. findNearBy sets it right after the network check. A tap without a connection changes nothing today, and it still changes nothing: the saved point stays the one whose results are on screen. onSaveInstanceState writes the point into the bundle as a Parcelable, which LatLng is, under a private key constant. The key is only read back by this class, so no other code depends on it.

Restoring has to wait for the map, because findNearBy dereferences clusterManager and googleMap. So onCreateView only records a pendingSearchPoint. onMapReady consumes it after the click listener is set. At that point the map and cluster manager exist, exactly as the existing comment about taps promises for findNearBy. The pending value comes from the bundle when there is one. Otherwise it comes from searchedPoint, which covers a view rebuilt while the fragment instance survived. In that second case searchedPoint and searchMarker are cleared in onCreateView, because that marker belongs to the dead map. Calling remove on it later would be meaningless.

One edge case needs care. onSaveInstanceState can run before onMapReady, for example when the user rotates twice in quick succession. Then searchedPoint is null, but pendingSearchPoint still holds the point waiting to be searched. So the saved value falls back to the pending one. In the same spirit, when onCreateView runs again without a bundle and searchedPoint is null, I leave pendingSearchPoint as it is instead of overwriting it with null.

The other edge case is restoring with no connection. findNearBy would just show the no-internet message and return, and the point would be forgotten. A helper, restoreSearch, checks the network itself first. With a connection it delegates to findNearBy. Without one it shows the same message, keeps the point in searchedPoint and places the search marker, so the user still sees where they searched and a later save keeps it. In theory the connection could drop between the helper's check and findNearBy's own check. In that window findNearBy returns early and the point is not kept. That is a rare loss of convenience, not a crash, and I accept it.

Take an example. The user taps at latitude 12.97, longitude 77.59, and then rotates. Under the present lines the recreated fragment adds a second SupportMapFragment over the restored one. onMapReady fires for the new map with no marker and no items, and the request that was in flight reports to a fragment that is gone. Under the new lines the bundle holds LatLng(12.97, 77.59) and the restored map fragment is reused. onMapReady then calls findNearBy for that point. The marker reappears, boundsBuilder restarts at it, and getNearByVehicles is sent with radius 10 again.

A second example is the same rotation with networking off. Today the screen is just blank. With the change the marker is placed at (12.97, 77.59) and the no-internet message is shown. The next tap, once online, behaves exactly as before.

Nothing changes for the existing entry points. MainActivity and the test still construct the fragment with new FindNearBy(). FindNearByCallback still receives the same fragment and calls fitMapToMarkers. fitMapToMarkers still needs an earlier findNearBy, and the restore path only calls it through findNearBy, which creates boundsBuilder. The no-network branch of restoreSearch sends no request, so no reply can arrive and call fitMapToMarkers with a missing builder. Tap behaviour is unchanged apart from remembering the point. The renderer's clustering flag starts false on the new map as it always did, and the reply to the repeated request probably enables it again as before.

The header comment and the class comment describe the flow. I extend the header so it mentions the reuse of the map fragment and the repeated search. The comment on getMapAsync stays as it is, though in the rebuilt-view case googleMap and clusterManager still hold the old map's objects until onMapReady runs. The javadoc of findNearBy gains a sentence saying that the point is remembered.

A test should recreate the activity after a tap, which the existing map test setup can probably do. It should check that the container holds exactly one map fragment, and that a nearby request is sent again for the same latitude and longitude. A second case should save state before the map is ready and check that the pending point survives a further recreation. A third should simulate no network and check that the search marker is present without a request being made.

@@ -3,7 +3,9 @@
  * waits for onMapReady, which builds the cluster manager and its renderer and sends map taps to
  * findNearBy. Each tap clears the old markers, marks the tapped point, starts new bounds from it
  * and requests the vehicles around it. The reply goes to FindNearByCallback, which receives this
- * fragment with its cluster manager, renderer and bounds builder.
+ * fragment with its cluster manager, renderer and bounds builder. The point of the last search is
+ * kept with the fragment's state: when the view is made again, the map fragment already in the
+ * container is reused and, once the map is ready, the search for that point is run again.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -41,6 +43,10 @@
      * Passed unchanged as the radius argument of each nearby request.
      */
     static final double NEAR_BY_RADIUS_KM = 10;
+    /**
+     * Bundle key of the last searched point in the saved state.
+     */
+    private static final String KEY_SEARCHED_POINT = "find_near_by_searched_point";
 
     GoogleMap googleMap;
     ClusterManager<FindNearByBean> clusterManager;
@@ -54,12 +60,36 @@
      * The single marker on the tapped point; each tap removes it and adds a new one.
      */
     Marker searchMarker;
+    /**
+     * The point of the last search on the current map, kept so that it can be saved and searched
+     * again when the fragment or its view is made again. Null until the first search.
+     */
+    LatLng searchedPoint;
+    /**
+     * A point to search again as soon as the map is ready; taken from the saved state or from the
+     * previous view, and cleared once used.
+     */
+    private LatLng pendingSearchPoint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_near_by, container, false);
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.near_by_map_container, mapFragment).commit();
+        // After a recreation the child fragment manager has already restored the map fragment into
+        // the container; adding another would stack a second map on top of it.
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
+                .findFragmentById(R.id.near_by_map_container);
+        if (mapFragment == null) {
+            mapFragment = SupportMapFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.near_by_map_container, mapFragment).commit();
+        }
+        // Markers belong to the old map, so the last search is kept only as a point to run again.
+        if (savedInstanceState != null) {
+            pendingSearchPoint = savedInstanceState.getParcelable(KEY_SEARCHED_POINT);
+        } else if (searchedPoint != null) {
+            pendingSearchPoint = searchedPoint;
+        }
+        searchedPoint = null;
+        searchMarker = null;
         // The map arrives later in onMapReady; until then googleMap and clusterManager are null.
         mapFragment.getMapAsync(this);
         return view;
@@ -76,14 +106,46 @@
         // Taps can reach findNearBy only after this line, so the map and cluster manager are
         // always set when it runs.
         googleMap.setOnMapClickListener(this::findNearBy);
-    }
-
-    /** Asks for the vehicles around point; the earlier result is cleared first. */
+        if (pendingSearchPoint != null) {
+            LatLng point = pendingSearchPoint;
+            pendingSearchPoint = null;
+            restoreSearch(point);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready no search has run on this view yet, so the point still waiting
+        // to be searched again is the one to keep.
+        LatLng point = searchedPoint != null ? searchedPoint : pendingSearchPoint;
+        if (point != null) outState.putParcelable(KEY_SEARCHED_POINT, point);
+    }
+
+    /**
+     * Runs the search for a point kept from before the view was made again. Without a connection
+     * the vehicles cannot be asked for, but the point is still marked and kept.
+     */
+    void restoreSearch(LatLng point) {
+        if (isNetworkAvailable()) {
+            findNearBy(point);
+            return;
+        }
+        showNoInternet();
+        searchedPoint = point;
+        searchMarker = googleMap.addMarker(new MarkerOptions().position(point));
+    }
+
+    /**
+     * Asks for the vehicles around point; the earlier result is cleared first. The point is
+     * remembered so that the search can be repeated when the fragment is made again.
+     */
     void findNearBy(LatLng point) {
         if (!isNetworkAvailable()) {
             showNoInternet();
             return;
         }
+        searchedPoint = point;
         clusterManager.clearItems();
         // cluster() redraws at once, so the old markers vanish before the new reply arrives.
         clusterManager.cluster();
